When the book list menu cannot be built or shown, the failure says very little. If the layout lacks one of the expected entries, or declares it as the wrong kind of view, the constructor dies with a bare null or cast error that does not name the entry. Opening the menu while its activity is closing can crash the app over a menu nobody needs. Layout mistakes should name the entry and what was found. A finishing activity should simply get no menu. Any other failure to attach the window should keep its exception type but name the activity and say whether the anchor was attached.

The constructor looks up eight views by id and trusts every result. Five are cast straight to TextView and three are kept as plain View. None of those lookups asks whether the layout really holds the id, so a missing one leaves null in a local and construction carries on until something dereferences it. The view that is absent and the line that fails are then two different places, and the exception describes only the second.

Take a layout variant that forgets tv_exportBook. Under the present lines tv_export_book becomes null, and the constructor fails with a NullPointerException at its first use, which is the show-or-hide step in either mode, before the later call to setOnClickListener. On Android such a message typically names the method that was invoked on a null reference, not the id that was never found. With eight similar locals, somebody has to match a line number to a variable and then the variable to an id.

The wrong-type case is slightly different. If tv_card_mode is declared as an ImageView, the cast to TextView throws ClassCastException on the spot. That message names the two classes but still not the id or the layout. I want both mistakes to produce one kind of report, because both mean that the layout and this class disagree.

So I put the lookup in one private helper that receives the content view, the id and the expected class. It uses type.isInstance, which is false for null as well as for a view of another class, so a single condition covers both failures. On success it returns type.cast(view), which gives the callers a typed result without a cast of their own. Subclasses of TextView still pass, just as they do with the present cast, and asking for View.class accepts any view.

On failure the helper throws IllegalStateException, with names taken from getResourceEntryName for the layout and for the id. For the forgotten entry the text becomes "Layout popwindow_bookinfo_memu must declare tv_exportBook as TextView but has no view with that id". For the ImageView example the ending is the class name of the view actually found, so the reader knows at once whether to add an element or change one. Reading the names from resources also spares me eight hand-written strings that could drift away from the ids.

I considered tolerating a missing entry by skipping it, since a menu with four working items might look better than a crash. I reject that. A missing item is a packaging mistake, and hiding it would turn a clear failure during development into a feature that quietly disappears. All eight views are needed today in either mode, because the constructor sets visibility on the paired entries and attaches a handler to each text entry. Failing for any of them therefore rejects no layout that works now. Only the exception type and the text differ.

The second weak spot is showPopupWindow. When the menu is not showing, it goes directly to showAsDropDown, with no thought for the state of the activity that owns the window. A tap or a delayed callback can arrive while that activity is closing. Android may then refuse the window with BadTokenException, and nothing here handles it. Even if the window is accepted, it is a menu on a screen that is about to vanish.

For a finishing activity the sensible result is to do nothing, so I check activity.isFinishing() before trying to show. That needs the activity after construction, so I keep it in a final field. I do not expect this to extend its lifetime in practice: the content view is inflated with the activity's own inflater, so the popup very probably holds a reference to it already. The check sits after the toggle branch, so a menu that is already open is still dismissed when the method is called during finishing.

Not every refusal comes from a finishing activity. Calling too early, before the activity has a window, is a programming mistake, and swallowing it would leave a developer with a button that does nothing. There I catch only WindowManager.BadTokenException and throw a new one of the same type with a more useful message. Keeping the type matters because a caller may already catch it. The original becomes the cause through initCause, since I want to keep the platform's own explanation and I use the constructor that takes only a message.

The message carries two facts: the simple class name of the activity, and whether parent.getWindowToken() is non-null. Suppose an activity called ShelfActivity opens the menu before its window exists. Today the platform's exception comes through unaccompanied. With the new handling the text reads "Book menu could not be attached to the window of ShelfActivity (anchor attached: false)", with the platform exception beneath it. I do not reject an unattached anchor in advance, because the platform may still find a usable token through the activity, and a call that succeeds today must not start failing. I also leave open what a second call on the same popup does after a refused attach; that depends on the platform's own bookkeeping and is worth checking separately.

The surface other classes use stays compatible. The click handlers take this popup and its BookInfoMenuListener in their constructors, and neither the listener interface nor any public signature changes. showPopupWindow still returns void, with the same offsets of minus 60dp and 8dp. The header comment describes construction and the toggle, so it should also mention the new failure behaviour, and the method's own comment should state the finishing case and the exception.

Tests should pin down the outcomes rather than the helper. A layout without tv_exportBook should raise IllegalStateException whose message contains that id, and one with an ImageView for tv_card_mode should name both the id and the class found. A finishing activity should leave isShowing() false with no exception, while an open menu should still close on the second call. A refused attach in an activity that is not finishing should surface as BadTokenException with the original as its cause.

@@ -3,8 +3,10 @@
  * and delete-list entries, and forwards each tap to the matching BookInfoMenuListener method. The
  * constructor inflates the layout and shows or hides entries according to isGridMode. It then
  * wires one handler per entry, and every handler gets this popup and the listener so it can report
- * the choice and dismiss the menu. showPopupWindow toggles: calling it while the menu is showing
- * closes it.
+ * the choice and dismiss the menu. If the layout lacks an entry, or declares it with the wrong
+ * type, the constructor fails with a message naming that entry. showPopupWindow toggles: calling
+ * it while the menu is showing closes it. It opens nothing once the activity is finishing, and a
+ * window that cannot be attached is reported with the activity and the state of the anchor.
  */
 package com.aldalix.editor.custom;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
 
 public class BookInfoPopupWindow extends PopupWindow {
 
+    // Kept so that showPopupWindow can check the state of the host before opening the menu.
+    private final Activity activity;
+
     public BookInfoPopupWindow(Activity activity, boolean isGridMode, final BookInfoMenuListener listener) {
         super();
+        this.activity = activity;
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -41,21 +48,16 @@
         setAnimationStyle(R.style.AnimationPreview);
 
 
-        final TextView tv_card_mode = (TextView) contentView
-                .findViewById(R.id.tv_card_mode);
-        final TextView tv_grid_mode = (TextView) contentView
-                .findViewById(R.id.tv_grid_mode);
-        final TextView tv_export_book = (TextView) contentView
-                .findViewById(R.id.tv_exportBook);
-        final TextView tv_import_book = (TextView) contentView
-                .findViewById(R.id.tv_importBook);
-        final TextView tv_bookdellist = (TextView) contentView
-                .findViewById(R.id.tv_bookdellist);
+        final TextView tv_card_mode = requireEntry(contentView, R.id.tv_card_mode, TextView.class);
+        final TextView tv_grid_mode = requireEntry(contentView, R.id.tv_grid_mode, TextView.class);
+        final TextView tv_export_book = requireEntry(contentView, R.id.tv_exportBook, TextView.class);
+        final TextView tv_import_book = requireEntry(contentView, R.id.tv_importBook, TextView.class);
+        final TextView tv_bookdellist = requireEntry(contentView, R.id.tv_bookdellist, TextView.class);
         // These plain Views are paired with the text entries and are shown or hidden together with
         // them below.
-        View view_card = contentView.findViewById(R.id.view_card);
-        View view_grid = contentView.findViewById(R.id.view_grid);
-        View view_line  = contentView.findViewById(R.id.view_line);
+        View view_card = requireEntry(contentView, R.id.view_card, View.class);
+        View view_grid = requireEntry(contentView, R.id.view_grid, View.class);
+        View view_line = requireEntry(contentView, R.id.view_line, View.class);
 
 
 
@@ -89,18 +91,51 @@
 
     }
 
+    /**
+     * 查找布局中必需的控件，缺失或类型不符时抛出指明控件id的异常
+     */
+    private static <T extends View> T requireEntry(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = contentView.getResources()
+                .getResourceEntryName(R.layout.popwindow_bookinfo_memu);
+        String entryName = contentView.getResources().getResourceEntryName(id);
+        String found = view == null ? "no view with that id" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " must declare " + entryName
+                + " as " + type.getSimpleName() + " but has " + found);
+    }
+
 
 
 
     /**
-     * 显示popupWindow
+     * 显示popupWindow，已显示时则关闭；activity正在结束时不显示
+     *
+     * @throws WindowManager.BadTokenException 窗口无法附加时抛出，信息中包含activity和锚点状态
      */
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+        // A finishing activity has no use for a menu, and its window may go away at any moment.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, -ConvertUtils.dp2px(60), ConvertUtils.dp2px(8));
-        } else {
-            this.dismiss();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as before, so callers that already catch it keep working.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Book menu could not be attached to the window of "
+                            + activity.getClass().getSimpleName()
+                            + " (anchor attached: " + (parent.getWindowToken() != null) + ")");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
